While the list of reacting users sits at its bottom edge, every small drag that moves nothing still asks for more users when the finger lifts. Repeated touches there can request the same users again before the earlier request is answered. Only a scroll that really moves down to the bottom should load more. Lists too short to scroll must keep loading on a drag as today.

The load condition in onScrollStateChanged asks two things: canScrollVertically(1) is false, and newState is SCROLL_STATE_IDLE. Both describe where the list is when it stops, and neither says how it got there. Once the list rests on its bottom edge, a drag against that edge goes from dragging back to idle without moving the content, and the condition holds again. The comment there promises one load per fling, which is right for the fling itself but says nothing about the touches that follow. The loaders probably work asynchronously and move the activity's reaction flag on only when an answer arrives, so a second stop in that window would most likely request the same users twice.

The missing fact is movement, and onScrolled already receives it as dy while doing nothing beyond the super call. I remember in movedDown that a positive dy has been seen, and I read and clear it at every idle, including stops in the middle of the list, so an old scroll cannot vouch for a later motionless drag. RecyclerView also calls onScrolled with zeros after a layout pass, so testing dy > 0 keeps newly added rows from counting as a scroll.

I considered remembering the last flag requested and refusing to send it twice. That would block a retry after a failed request, because the flag would probably still be the same. A loading marker would need the loaders to report when they finish, which reaches beyond this listener. With movement as the test, a user who wants to retry scrolls up a little and back down, and that loads again. The cost is that such a round trip made during a pending request still repeats it; I accept that.

Short lists need care. If all rows fit on the screen, dy never becomes positive, and a plain movement test would leave a short first page with no way to get the next one. So when canScrollVertically(-1) is false as well, a drag keeps loading as it does now, repeats included. UsersLikeActivity attaches the listener with only itself as argument, so the constructor stays as it is and the new state is private to the listener.

Take a long list already at the bottom and a drag that moves nothing. Today canScrollVertically(1) is false and the state is idle, so the branch is entered; with the change movedDown is false and canScrollVertically(-1) is true, so nothing is requested. Take a fling reporting dy of 40, 25 and 10 that stops at the bottom: both versions enter the branch once. A test should pin down those two cases, a short list that still loads with no movement, a downward scroll that stops midway followed by a motionless stop at the bottom, and an onScrolled call with dy 0 that does not count as movement.

@@ -11,21 +11,42 @@
 
 public final class UsersLikeScrollListener extends RecyclerView.OnScrollListener {
     public final UsersLikeActivity activity;
+    // True once the content has moved towards its bottom since the list last came to rest.
+    private boolean movedDown = false;
     public UsersLikeScrollListener(UsersLikeActivity activity){
         this.activity = activity;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // dy is positive when the list scrolls down; a layout pass reports 0 and does not count.
+        if (dy > 0) {
+            movedDown = true;
+        }
+    }
+
+    // canScrollVertically(1) is false only at the bottom edge, but it is also false after a drag
+    // that moved nothing there, and such a drag must not request the same users again.
+    private boolean shouldLoadMore(RecyclerView recyclerView, boolean scrolledDown) {
+        if (recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        // A list too short to scroll never reports movement, so any drag on it loads more.
+        return scrolledDown || !recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // canScrollVertically(1) is false only at the bottom edge; also requiring
-        // SCROLL_STATE_IDLE means a fling triggers one load when it stops, not one per scroll
-        // step.
-        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Waiting for SCROLL_STATE_IDLE means a fling triggers one load when it stops, not one
+        // per scroll step.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Cleared at every stop, so that an earlier scroll cannot count for a later drag.
+        boolean scrolledDown = movedDown;
+        movedDown = false;
+        if (shouldLoadMore(recyclerView, scrolledDown)) {
             if (activity.reactType .equals ("reactReponde")) {
                 // A switch on a String compares with equals, so a null lastId throws
                 // NullPointerException here.
